A family tail light item can be given its icon, slogan and background one by one, but the page it opens on tap can only come from a full Family object. An item filled piece by piece therefore looks complete and ignores taps. Let callers who hold just a family id say which family home page the item opens. Items filled from a Family must behave as they do now.

The item keeps a family next to three plain strings: icon, slogan and background. setFamily copies the display values through setIcon, setSlogan and setBackground, so each of those can also be supplied without a Family. The tap target has no such counterpart. openFamily returns at once when family is null or its familyId is empty, and the only id it ever hands to DeepLinkUtils.getFamilyHomeUrl is family.familyId. A caller with an icon, a slogan and an id has to build a Family just to make the tap work.

I want a setFamilyId that sits beside the other setters. The simplest form would be to copy family.familyId into a string inside setFamily, as happens with the icon. I don't want that, because openFamily reads the id from the family object when it runs. A copy would freeze it, and an id filled in on the same object after setFamily would be missed. So I keep a separate targetFamilyId that wins when it is non-empty, and otherwise ask the family as before. Synthesizing a Family inside the setter is the other option, but that would rest on how Family can be constructed, which this class has no reason to depend on.

The two sources need a clear order. setFamily already overwrites whatever icon, slogan and background were set individually, so it should also drop an explicit id; otherwise an item reused for another family would show the new slogan and open the old page. Passing null or an empty string to setFamilyId takes the explicit id away again and leaves the family in charge. The controller check stays after the id check and applies to both sources, so a controller that declines still suppresses the page.

Take an item given only setIcon("a.png") and setSlogan("Hello"). A tap now ends at the null check on family, and nothing in the class lets the caller add an id alone. With setFamilyId("42") the same tap goes to the home URL for "42"; without that call it still does nothing. For an item filled from a Family whose familyId is "7", a tap opens "7" today and continues to, since targetFamilyId is null. Calling setFamilyId("42") afterwards leads to "42", and a later setFamily with id "9" leads to "9".

TailLightManager creates its item and calls setFamily on it, so it keeps the family's own id without any change there. Tests should pin down the id-only item, the explicit id winning over the family's, setFamily clearing it, null and empty falling back to the family, and the tap doing nothing when neither source has an id. One more case is worth having: changing familyId on the Family after setFamily must still be honoured at tap time, because that is what a copied string would quietly break.

@@ -27,6 +27,8 @@
     private String icon;
     private String slogan;
     private String background;
+    // Set only through setFamilyId; while it is empty, the tap target comes from family.
+    private String targetFamilyId;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup root) {
@@ -93,6 +95,17 @@
         setIcon(family.icon);
         setSlogan(family.slogan);
         setBackground(TextUtils.isEmpty(family.androidBackground) ? family.background : family.androidBackground);
+        // A new family brings its own home page, so an id given earlier no longer applies.
+        setFamilyId(null);
+    }
+
+    /**
+     * Chooses the family whose home page a tap opens, for items filled without a Family. A
+     * non-empty id wins over the one in the current family; null or empty goes back to that
+     * family. A later setFamily discards the id given here.
+     */
+    public void setFamilyId(String familyId) {
+        this.targetFamilyId = familyId;
     }
 
     public void setIcon(String icon) {
@@ -104,12 +117,19 @@
     }
 
     private void openFamily(View view) {
-        // Without a family or familyId, the tap does nothing.
-        if (family == null || TextUtils.isEmpty(family.familyId)) return;
+        // Without an id from setFamilyId or the family, the tap does nothing.
+        String familyId = resolveFamilyId();
+        if (TextUtils.isEmpty(familyId)) return;
 
         // the controller can suppress opening the family page
         if (controller != null && !controller.shouldShow()) return;
 
-        LinkRouter.INSTANCE.openWithDefault(view.getContext(), DeepLinkUtils.getFamilyHomeUrl(family.familyId));
+        LinkRouter.INSTANCE.openWithDefault(view.getContext(), DeepLinkUtils.getFamilyHomeUrl(familyId));
+    }
+
+    // Reads family.familyId on each call, so an id changed on the family object is still seen.
+    private String resolveFamilyId() {
+        if (!TextUtils.isEmpty(targetFamilyId)) return targetFamilyId;
+        return family == null ? null : family.familyId;
     }
 }
